Tapping a group in the search results can fail in two ways that depend only on how the configured click listener is written. If the listener class or its no-argument constructor is not public, the tap does nothing except leave a stack trace. If the constructor throws, the exception escapes the click handler, although a listener that cannot be created is meant to be logged and reported as false. Non-public listeners should work, and an exception from a listener's constructor should be logged and reported as false. Exceptions from onItemClick, and errors, must still reach the caller.

onClick in GroupType creates its listener with mOnSearchResultClickClass.newInstance(), calls onItemClick on it and returns true. InstantiationException and IllegalAccessException are caught, printed and turned into false. The comment inside the try states the intent: instantiation failures are logged and reported as false, while exceptions from onItemClick are not caught. The second half holds. The first half holds only for the two failures that Class.newInstance declares.

The gap comes from how Class.newInstance treats a constructor that throws. It does not wrap the exception; it lets it through as it is, even when it is a checked exception that no signature mentions. Neither catch block matches a runtime exception from a listener's constructor, so it leaves onClick and lands in whatever dispatched the tap. On Android that is probably the main thread, with nothing above it to catch it. From the user's side, a listener that could not be built takes the app down, where the code plainly means to return false.

The second problem is access. Class.newInstance checks visibility from the calling class, which here is GroupType in com.nd.module_im.search_v2.type. A listener that is package-private in another package, or has a private constructor, gives an IllegalAccessException. That is caught and printed, and the tap does nothing. The field comment does say that the class needs an accessible no-argument constructor, but the compiler cannot enforce it: the parameter type Class<? extends ItemClickListener<GroupResult>> accepts a private nested class just as happily as a public one. The mistake only shows when somebody taps a group.

Two inputs make this concrete. Take a listener with a private no-argument constructor and a working onItemClick. Under the present lines newInstance throws IllegalAccessException, the trace is printed, onItemClick never runs and onClick returns false. With the new lines the constructor is found, made accessible and called, onItemClick receives the view, the result and the arguments, and onClick returns true. Now take a public listener whose constructor throws IllegalStateException. Today that exception comes straight out of onClick. Afterwards it arrives wrapped in an InvocationTargetException, is printed with its cause, and onClick returns false.

Both problems go away if I work with the Constructor object rather than the Class shortcut. getDeclaredConstructor() finds the no-argument constructor whatever its visibility, setAccessible(true) lifts the access check, and Constructor.newInstance() wraps anything the constructor throws. The wrapping matters most, because it lets me tell a failure in the constructor from a failure in the click itself without guessing. I put the creation in a private method, createListener(), which returns null when no listener can be made. onClick then only has to choose between returning false and delivering the click.

The tempting shortcut is to add a catch for RuntimeException to the existing try. I reject it because onItemClick is called inside that same block. A genuine bug in opening or forwarding to a group would then be swallowed and reported as a listener that could not be created, against what the comment promises. It would also miss checked exceptions that slip through Class.newInstance, and do nothing for non-public listeners. With creation moved out, the onItemClick call sits outside every catch, so its exceptions travel exactly as they do now.

Errors need separate thought. InvocationTargetException wraps everything thrown by the constructor, including things like OutOfMemoryError. Today an Error from a constructor passes through onClick, and I do not want the wrapping to hide it. So when the cause is an Error I rethrow that cause itself, and only the rest is printed and turned into null. The only outcome that changes for a throwing constructor is therefore the one for exceptions.

The other failure cases should keep their results. A class with no no-argument constructor, for instance an inner class that needs its outer instance, gives InstantiationException now and will give NoSuchMethodException from the lookup; either way a trace is printed and the result is false. An abstract class still fails with InstantiationException when the constructor is invoked. IllegalAccessException becomes unlikely after setAccessible(true), but Constructor.newInstance declares it, so its catch stays.

I keep one catch block per exception type rather than a shared ReflectiveOperationException. That matches the style already used in onClick, and it avoids a type that Android only has from API 19 onwards. Which minimum version the app supports still has to be checked, but separate blocks are safe whatever the answer is. Two imports from java.lang.reflect are needed, and no new library.

Nothing changes for callers at compile time. ForwardUtils passes GroupChatAction, GroupOpenAction and GroupForwardAction, and SearchTypes passes GroupResultClick, all as class literals to the same public constructor. The lookup still happens at the tap, not when the GroupType is built, so constructing one does no new work and cannot fail in a new way. Each click still gets its own listener instance. The comments do need attention: the field comment's demand for an accessible constructor becomes untrue, and the constructor's parameter description and the summary at the top should state the real requirement.

A test should pin down five things with small listener classes. A listener with a private constructor gets its onItemClick called and onClick returns true. A listener whose constructor throws a runtime exception gives false and nothing escapes. A constructor that throws an Error still lets that same Error out. A listener without a no-argument constructor gives false. Finally, a listener whose onItemClick throws must have that very exception reach the caller, because that is the behaviour a careless version of this fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Configures group search. A GroupSearchProvider feeds the main results, and a SearchSession over
  * GroupSearcher serves the recent-groups search. A tap creates the configured ItemClickListener by
- * reflection and passes it the view, result and arguments. The section is titled as groups, has a
- * count of four and allows searching for more.
+ * reflection, whether or not it is public, and passes it the view, result and arguments. A listener
+ * that cannot be created is logged and the tap is reported as not handled. The section is titled as
+ * groups, has a count of four and allows searching for more.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -18,6 +19,8 @@
 import com.nd.module_im.search_v2.searcher.SearchSession;
 import com.nd.module_im.search_v2.pojo.GroupResult;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +30,15 @@
 public class GroupType implements ISearchType<GroupResult> {
 
     /**
-     * Stored as a class, so a new listener is created for each click; the class needs an
-     * accessible no-argument constructor.
+     * Stored as a class, so a new listener is created for each click; the class needs a
+     * no-argument constructor, but neither the class nor the constructor has to be public.
      */
     private final Class<? extends ItemClickListener<GroupResult>> mOnSearchResultClickClass;
 
     /**
      * 构造函数
      *
-     * @param onSearchResultClickClass 回调
+     * @param onSearchResultClickClass 回调类，必须有无参构造函数，不要求是 public
      */
     public GroupType(Class<? extends ItemClickListener<GroupResult>> onSearchResultClickClass) {
         mOnSearchResultClickClass = onSearchResultClickClass;
@@ -55,20 +58,18 @@
         return strategyList;
     }
 
+    /**
+     * @return true if the listener was created and called, false if it could not be created
+     */
     @Override
     public boolean onClick(View v, GroupResult searchResult, Bundle arguments) {
-        try {
-            // Instantiation failures are logged and reported as false; exceptions from onItemClick
-            // are not caught.
-            ItemClickListener<GroupResult> listener = mOnSearchResultClickClass.newInstance();
-            listener.onItemClick(v, searchResult, arguments);
-            return true;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ItemClickListener<GroupResult> listener = createListener();
+        if (listener == null) {
+            return false;
         }
-        return false;
+        // Exceptions from onItemClick are not caught.
+        listener.onItemClick(v, searchResult, arguments);
+        return true;
     }
 
     /**
@@ -101,4 +102,34 @@
     public int getRecentSectionName() {
         return ResourceIds.StringRes2.im_chat_recent_groups;
     }
+
+    /**
+     * Creates the listener for one click. Failures are logged; an Error thrown by the listener's
+     * constructor is passed on.
+     *
+     * @return a new listener, or null if the class has no no-argument constructor, cannot be
+     * instantiated, or its constructor throws an exception
+     */
+    private ItemClickListener<GroupResult> createListener() {
+        try {
+            Constructor<? extends ItemClickListener<GroupResult>> constructor =
+                    mOnSearchResultClickClass.getDeclaredConstructor();
+            // A listener may be non-public in another package, out of reach from here otherwise.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
